A printer that extends the list-view cell printer can change which printed cells are bold, but it has no say over their font colour. The colour is worked out in the middle of opening the cell, so a subclass that wants another colour must open the cell itself and repeat the bold and alignment handling. A colour without a CSS Level 3 name is also dropped, with no chance to supply a substitute.

Let subclasses decide a cell's printed colour, or only the colour used when the value widget yields no name. Existing printers must produce the same output as today.

The present printBegin does two jobs at once. It works out a colour name from the value widget, and it opens the cell on the FOPRenderer with that name, the result of isBold and the cell's alignment. The bold decision goes through a protected method, and its comment invites subclasses to override it. The colour decision sits in a local variable, fontString, which nothing outside the method can reach.

That leaves a subclass with poor choices. FormatCellWidgetPrinter, for instance, overrides printBegin and calls the parent version, which lets it act around the opening of the cell but not influence the colour inside it. To change the colour, a printer has to skip the parent call, cast the renderer and call printListViewCellStart itself, passing isBold and getAlign again. Any later change to how a cell is opened would then have to be copied there as well.

The second gap is in what happens when no name comes out. fontString is null in three situations: the cell has no value widget, the value widget has no font colour, or the colour has no CSS Level 3 name. The last one matters most, because somebody did choose a colour and it disappears without a trace. This class cannot know which substitute is right for a given printout, but a specialised printer may well know.

I want the colour to follow the pattern that bold already sets: small protected methods that take the cell and answer one question. getFontColorName gives the final answer that printBegin passes on. It asks getValueFontColorName for the value widget's colour and, if that is null, returns whatever getDefaultFontColorName supplies. A subclass overrides the first to take over completely, or the last to fill the gap only. The default method returns null here, so nothing changes for printers that do not override it.

I considered writing some other notation for colours that have no name, so that they survive on their own. That would change the output of existing printers, and it depends on what the renderer accepts and what GWColor exposes, which I would have to check first. I also considered handing the subclass an object with colour, bold and alignment together, but bold already has its own override points, and a second route to the same value would only confuse. Alignment keeps coming straight from the cell, since the need here is about colour.

Take a cell whose value widget has a colour with the Level 3 name red. Today fontString is "red"; with the new methods getValueFontColorName returns "red", the default is never asked, and the renderer receives "red" again. Now take a colour with no such name. Today the renderer receives null, and with this class as it stands it still does. In a subclass whose getDefaultFontColorName returns "navy", the same cell is opened with "navy", while bold and alignment are passed exactly as before.

The edge cases are mostly about null. The check for a missing value widget has to move along with the colour lookup, so that a cell without one still does not fail and reaches the default. The default also applies to a cell that simply has no colour, not only to one whose colour lacks a name, and the comment on the method should say so. Since it receives the cell, an override can call isHeaderCell or isFooterCell and answer differently for those. The new methods take CellWidget<?>, the type printBegin already uses for its local variable, so the lookup chain keeps its present typing. The CSV methods need nothing, because they write nothing around a cell.

A test should pin down the arguments that reach printListViewCellStart. For the plain printer, that means the name for a named colour, and null for each of the three situations without one. For a small subclass that overrides only the default, it means the substitute in those three situations and the cell's own name otherwise. A subclass that overrides getFontColorName should win even over a named colour, and bold and alignment should be the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Prints a list-view cell for FOP output by opening the cell with a font colour name, a bold flag
  * and the cell alignment, then closing it. For CSV output, nothing is written around the cell. A
  * cell is bold when its row renders as a smart header or when it sits inside an
- * IteratorFooterWidget.
+ * IteratorFooterWidget. Subclasses can choose the font colour name of a cell, or only the name used
+ * when the value widget gives none, without having to open the cell themselves.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -23,15 +24,30 @@
   protected void printBegin( PrintContext context, Widget widget ) throws IOException {
     // Any widget that is not a CellWidget makes this cast throw ClassCastException.
     CellWidget<?> cellWidget = (CellWidget)widget;
-    String fontString = null;
-    if (cellWidget.getValueWidget() != null) {
-      // The colour is passed as its CSS Level 3 name. It is null when there is no value widget, no
-      // font colour, or no such name for the colour.
-      fontString = cellWidget.getValueWidget().getFontColor()
-              .flatMap(GWColor::getCssColorLevel3Name)
-              .orElse(null);
+    String fontString = getFontColorName(cellWidget);
+    ((FOPRenderer) context.getPrintRenderer()).printListViewCellStart(fontString, isBold(cellWidget), cellWidget.getAlign());
+  }
+
+  /**
+   * The font colour name the cell is opened with: the one from its value widget or, failing that,
+   * the default. Override this to take over the choice of colour completely. May return null.
+   */
+  protected String getFontColorName(final CellWidget<?> cellWidget) {
+    String valueColorName = getValueFontColorName(cellWidget);
+    return valueColorName != null ? valueColorName : getDefaultFontColorName(cellWidget);
+  }
+
+  /**
+   * The CSS Level 3 name of the value widget's font colour. It is null when there is no value
+   * widget, no font colour, or no such name for the colour.
+   */
+  protected String getValueFontColorName(final CellWidget<?> cellWidget) {
+    if (cellWidget.getValueWidget() == null) {
+      return null;
     }
-    ((FOPRenderer) context.getPrintRenderer()).printListViewCellStart(fontString, isBold(cellWidget), cellWidget.getAlign());
+    return cellWidget.getValueWidget().getFontColor()
+            .flatMap(GWColor::getCssColorLevel3Name)
+            .orElse(null);
   }
 
   /**
@@ -48,6 +64,15 @@
   protected boolean isFooterCell(final CellWidget cellWidget) {
     // Walks all ancestors, so a cell nested at any depth under the footer counts as a footer cell.
     return PCFElementFindUtil.findAncestorByClass( cellWidget, IteratorFooterWidget.class ) != null;
+  }
+
+  /**
+   * The font colour name for a cell whose value widget gives none, either because no colour is set
+   * or because the colour has no CSS Level 3 name. There is no default here; subclasses can supply
+   * one, and can use isHeaderCell and isFooterCell to tell the kinds of cell apart.
+   */
+  protected String getDefaultFontColorName(final CellWidget<?> cellWidget) {
+    return null;
   }
 
   /**
